When a talent upgrade is turned down, the talents code gives back only false and leaves no trace of why. Nobody can tell from the device log whether the talent was already at its cap or the coins could not be spent. Saving a level has the same gap: an id that matches no setting is silently not stored, and a level outside the allowed range is stored without remark. Please make refused upgrades, completed upgrades and doubtful saves readable in the log, with the numbers involved. Results, spending, saved values and the existing analytics event must stay as they are.

The trouble in update is that one condition, level < maxLevel && CoinManager.instance.spendCoin(cost), answers two different questions, and both kinds of no end in the same bare return false. The dialog that starts an upgrade uses the boolean directly in an if, so the reason is lost at that point too. The talents_update event is sent only inside the successful branch, so a refusal leaves nothing behind here. Someone looking into an upgrade button that seems dead has to attach a debugger to learn which check said no.

The first step is therefore to separate the two checks. I let the cap check stand alone: if level >= maxLevel, it logs the level and the cap and returns false at once. The remaining condition is just the spendCoin call. That is the exact negation of the old first operand, so spendCoin still runs only for a talent below its cap, and a maxed talent still costs nothing. The comment that explains this through short-circuiting would no longer be right, so it has to describe the early return instead, while its remark about what the event logs stays valid.

I considered leaving the combined condition alone and comparing level with maxLevel again just before the final return false. It would work, but the reason would then be reconstructed after the fact, in a second copy of the comparison that could drift from the first. With the split, each message sits on the path that it describes. I also considered a new analytics event for refusals. I decide against it, because whatever receives those events probably expects the present set, and a refused tap is something to read on the device rather than to count.

Two examples show the difference. Take id 4 at level 10 with a cap of 10: today update returns false and says nothing; afterwards it still returns false and logs "talent 4 not upgraded: level 10, cap 10". Now take id 0 at level 1 with a cap of 10, a cost of 500 and a balance of 320, where spendCoin presumably declines. Today that is the same silent false; afterwards the log reads "talent 0 not upgraded: could not spend 500 at level 1, balance 320". The balance is read after the failed call, which probably leaves it untouched; that is worth confirming in CoinManager.

A completed upgrade deserves a line too, since the event's data entry carries only the id and the earlier level, not the price. I put the message directly before return true and read the new level back through getLevel, so it reports what the manager now holds and not what it meant to store. These lines are information, not warnings: hitting the cap or being short of coins is ordinary play.

Saving is different, because there a strange input points to a mistake in the code that calls it. When no config entry was chosen, appConfigUtil is null and setLevel skips the write without a word. The levels map only covers the current process, so such a level would not survive a restart. A call such as setLevel(9, 2) would now warn "talent 9 has no config entry, level 2 not saved". A level below 0 or above getMaxLevel(id) is still written exactly as given, with a warning afterwards. I do not clamp or reject it, since that would change saved data under the cover of a logging task.

For the output I use java.util.logging.Logger, which is in the standard library and needs only one import. The logger is a private static field next to the levels map, so nothing outside the class gains a new name to depend on. I keep the ordinary level reads free of messages, because a screen may well repeat them often and the useful lines would drown.

A test should attach a handler to the logger and pin down each refusal separately: at the cap there is one message and the balance does not move; below the cap with too few coins the message names the cost and the balance. Level 0 and the cap itself should save without a warning, while -1 and one above the cap should warn and still reach the config. A successful upgrade should return true, send its event once as before, and log the old level, the new level and the cost.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class TalentsManager {
 
@@ -26,6 +27,12 @@
      * missing here.
      */
     public static final Map<Integer, Integer> levels = new LinkedHashMap<>();
+
+    /**
+     * Records upgrade outcomes at info level and doubtful saves at warning level. Plain level reads
+     * are not logged, because they can be frequent.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TalentsManager");
 
     /**
      * 是否有天赋可升级（不检查 1 号天赋）
@@ -248,6 +255,14 @@
         }
         if (appConfigUtil != null) {
             appConfigUtil.setValue(level);
+            int maxLevel = getMaxLevel(id);
+            if (level < 0 || level > maxLevel) {
+                LOGGER.warning("talent " + id + " saved with level " + level
+                        + ", outside 0 to " + maxLevel);
+            }
+        } else {
+            // No config entry matches this id, so the level is lost when the process ends.
+            LOGGER.warning("talent " + id + " has no config entry, level " + level + " not saved");
         }
     }
     
@@ -261,10 +276,16 @@
         int maxLevel = getMaxLevel(id);
         int cost = getUpgradeCost(level, id);
         
-        // Because && short-circuits, spendCoin runs only after the cap check passes, so a maxed
-        // talent never costs coins. The event that follows logs the level from before the upgrade
-        // and the balance after spending.
-        if (level < maxLevel && CoinManager.instance.spendCoin(cost)) {
+        // Callers only get false, so each refusal logs its own reason.
+        if (level >= maxLevel) {
+            LOGGER.info("talent " + id + " not upgraded: level " + level + ", cap " + maxLevel);
+            return false;
+        }
+
+        // The cap check above has already returned for a maxed talent, so spendCoin never charges
+        // for one. The event that follows logs the level from before the upgrade and the balance
+        // after spending.
+        if (CoinManager.instance.spendCoin(cost)) {
             // log {ID}_{level}
             ABTest.Companion.getInstance(null).event("talents_update", MapsKt.mapOf(
                     TuplesKt.to("data", id + "_" + level),
@@ -281,8 +302,13 @@
                 HpManager.instance.addHp(1);
             }
             
-            return true;
-        }
+            // Reads the level back, so the line shows what is really held now.
+            LOGGER.info("talent " + id + " upgraded: level " + level + " -> " + getLevel(id)
+                    + ", cost " + cost + ", balance " + CoinManager.instance.getCoin());
+            return true;
+        }
+        LOGGER.info("talent " + id + " not upgraded: could not spend " + cost
+                + " at level " + level + ", balance " + CoinManager.instance.getCoin());
         return false;
     }
 
